The home product card reports exposure events every time it is bound, even when it is showing the same product list it showed a moment ago. Rebinding an unchanged card therefore counts the card and each of its products again, which inflates exposure numbers and makes click-through rates look worse than they are.

A product list should be reported once while the card keeps showing it. A different list, or a card that comes back after being hidden, should still count as a new exposure. Event names, properties and what the card displays must stay as they are.

Exposure reporting is tied to view work in two spots. The visible branch of `setHomeBody` sends `login_b91_c3154_exposure` unconditionally before it shows the root view and sets the title. Then `createProductView` sends `login_b91_c3154_d3155_exposure` just before returning each row. Since the container is rebuilt on every bind, each bind repeats both kinds of event. The existing comments say so outright, so this follows directly from where the calls sit.

The fragments that use this holder hand it their `homeBody` from a bind callback, so the same body can reach the same holder more than once. Nothing in these lines separates a fresh response from a rebind of data already on screen. The clicks are still one per tap, so only the denominator of any click-through figure grows.

Take a body with three products, bound twice. Today the first bind sends one card event and three product events, and the second sends the same four, giving eight for one list. With the change the first bind sends four and the second sends none. If a refresh then supplies a new list object with three products, four more go out, because that is a new exposure even if the contents happen to match.

To tell the cases apart I remember the list whose exposures were last sent and compare it by reference. Comparing contents would depend on how `LoanProductItem` defines equality, and it would also swallow the exposure for a refreshed response that offers the same products. Reference identity matches the question being asked: is this the data already reported? It does assume that a refresh produces a new list instead of altering the old one in place. That is probably how the response model behaves, but it should be checked, since products appended to the same list object would go unreported.

I considered skipping the whole bind when the list is unchanged, which would also save rebuilding the rows. That goes further than the problem requires: the title and tag belong to the component and not to the list, and a rebind may be expected to refresh them. So the views are still filled on every bind, and only the reporting is conditional.

Both kinds of event need the same decision, so I put them in one method, `trackExposures`, and take the product event out of `createProductView`. Leaving it there would mean passing a flag through the row builder just to say whether to report. The order of events is kept: the card first, then the products in list order. The one shift is that the product events now go out before the rows are built instead of during the build, which does not matter to properties taken from the item. Those still come from `putExposureProps` and `putBannerExposureProps`, so names and payloads do not change.

The hidden case needs its own handling. When the component is missing or its list is empty, the card goes to `GONE`, and I clear the remembered list there. Suppose list A is shown, then an empty body arrives, then A is bound again. The user sees the card appear a second time, so reporting it again is right. Without the reset, the reference would still match and that second appearance would be lost. The memory lives in the holder, so a newly created holder starts with null and reports its first list as it does now. The list is never null on the visible branch, because the emptiness check comes first, so the initial null cannot be mistaken for a match.

A test should capture the reported events and pin four sequences: one bind of three products gives four events with the card first; a second bind of the same list adds none but still updates the title; a bind of a different list object adds its own set; and hiding the card and then showing the original list reports it again. The file's opening comment also has to change, since it describes row exposure as part of building the row.

@@ -1,11 +1,10 @@
 /*
  * Renders a home-page card that lists loan products. setHomeBody hides the whole card when there
- * is no product component or its display list is empty. Otherwise it logs a card exposure event,
+ * is no product component or its display list is empty. Otherwise it logs exposures for a new list,
  * fills the title and the optional tag header, and passes the list to renderProducts.
  * renderProducts rebuilds the container with one row per product from createProductView. That
  * method binds the item's text and image, hides optional views whose text is empty, and wires a
- * click that opens the product URL and logs tracking. It also logs an exposure event for each row
- * as the row is built.
+ * click that opens the product URL and logs tracking.
  */
 package com.lanvano.banana.modules.homepage.hometab;
 
@@ -56,6 +55,8 @@
      * row's title block only when that row shows a button tag.
      */
     private int titlePaddingRight;
+    /** The list whose exposures were logged last, or null if none was or the card was hidden. */
+    private ArrayList<LoanProductItem> exposedProducts;
 
     public HomeMktProductCardHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -156,15 +157,6 @@
             }
         });
 
-        // Exposure is logged when the row is built, not when it scrolls into view, so every bind
-        // that renders products logs it again.
-        ThirdPartEventUtils.trackSensorsEventDefault(
-                "login_b91_c3154_d3155_exposure",
-                jsonObject -> {
-                    putExposureProps(item, jsonObject);
-                }
-        );
-
         return itemView;
     }
 
@@ -188,6 +180,31 @@
     }
 
     /**
+     * Logs the card exposure and then one per product. A rebind of the list logged last is skipped.
+     * Lists are compared by reference, so a refreshed response counts as a new exposure.
+     */
+    private void trackExposures(ArrayList<LoanProductItem> products) {
+        if (products == exposedProducts) {
+            return;
+        }
+        exposedProducts = products;
+        ThirdPartEventUtils.trackSensorsEventDefault(
+                "login_b91_c3154_exposure",
+                jsonObject -> {
+                    putBannerExposureProps(jsonObject);
+                }
+        );
+        for (LoanProductItem item : products) {
+            ThirdPartEventUtils.trackSensorsEventDefault(
+                    "login_b91_c3154_d3155_exposure",
+                    jsonObject -> {
+                        putExposureProps(item, jsonObject);
+                    }
+            );
+        }
+    }
+
+    /**
      * The early return skips removeAllViews. setHomeBody calls this only with a non-empty list, so
      * existing rows are never left showing.
      */
@@ -208,15 +225,10 @@
         super.setHomeBody(homeBody);
         if (homeBody.productComponent == null || CollectionUtils.isEmpty(homeBody.productComponent.displayProducts)) {
             rootView.setVisibility(View.GONE);
-        } else {
-            // The card exposure is logged on every bind that has products, before the views are
-            // filled.
-            ThirdPartEventUtils.trackSensorsEventDefault(
-                    "login_b91_c3154_exposure",
-                    jsonObject -> {
-                        putBannerExposureProps(jsonObject);
-                    }
-            );
+            // A card that comes back after being hidden counts as a new exposure.
+            exposedProducts = null;
+        } else {
+            trackExposures(homeBody.productComponent.displayProducts);
             rootView.setVisibility(View.VISIBLE);
             tvTitle.setText(homeBody.productComponent.title);
             // An empty tagMsg hides the whole header frame, not just the tag text.
